Stages saved in the disabled-stages script variable do not always come back where they were. Each entry records its 1-based stage number in the full pipeline, but entries are inserted one at a time in the order they are written. If a lower-numbered entry comes after a higher one, the earlier insertion is pushed one place further down. Two entries with the same number also end up in reverse order. The aggregate editor should restore every disabled stage at its recorded position, however the entries are ordered in the script. Entries that share a number should keep the order they are written in.

Today appendDisabledStages takes the array stored under one of the disabled-stage variable names and turns each entry into a map of its properties. It keeps entries that have a "stage" key and an object-literal "source". The forEach then does all of the work for each entry in turn. It parses the stage number, subtracts one, clamps the result between 0 and stages.size(), and calls stages.add(index, toStage(source, false)) at once. Both visitCallExpression and parseStages call this method with the enabled stages already in the list, so the list grows while the loop runs.

That eager insertion is the cause of the bug. The stage number means a position in the complete pipeline, enabled and disabled stages together. Every insertion shifts all later elements one place to the right. Inserting at position k is only correct if every stage that must end up before k is already in the list. That holds when entries arrive in ascending stage order and fails in any other order. Nothing in the method orders the entries: they are handled in array order, which is whatever order the script wrote them in.

Take an example with enabled stages [$match, $limit] and disabled entries written as {stage: 3, source: {$sort: …}} and then {stage: 1, source: {$project: …}}. Under the current lines, $sort gets index 2, and min(2, 2) keeps it there, giving [$match, $limit, $sort]. Then $project goes to index 0, giving [$project, $match, $limit, $sort]. $sort now sits at position 4 instead of 3. If the same entries are processed in ascending order, $project goes in first at 0, giving [$project, $match, $limit]. $sort then goes in at 2, giving [$project, $match, $sort, $limit], which is where it was recorded.

Ties are a second case of the same problem. With enabled [M] and two entries both numbered 2, written A then B, the current code puts A at 1 to give [M, A], then B at 1 to give [M, B, A]. The order is reversed. Sorting alone does not fix this, because a stable sort keeps A before B but inserting both at index 1 still reverses them.

My fix splits the work into two phases. In the first phase the forEach only validates and records. It parses the stage number and keeps the number together with the source object context in a small private holder. Entries whose stage text is not a parsable integer are still skipped with the same debug message, since the NumberFormatException handler stays around the parse. In the second phase the recorded entries are sorted by stage number with Comparator.comparingInt. List.sort is stable, so entries with equal numbers keep their script order. They are then inserted in one loop.

The loop keeps the old clamping: position minus one, no lower than 0, no higher than stages.size(). It adds one more lower bound, the index just after the previous insertion, tracked in lastIndex. Because the entries are sorted, this bound only matters when two entries resolve to the same index. That happens with equal numbers, or with several numbers at or below one that all clamp to 0. In those cases each later entry goes directly after the one before instead of in front of it. In the tie example, A goes to index 1 and lastIndex becomes 1. B then computes max(1, 2) = 2, giving [M, A, B]. Entries numbered 0 and -1 likewise end up as [-1 entry, 0 entry, …], following numeric order rather than script order.

The upper clamp is still correct after adding that bound. After an insert at lastIndex the list has at least lastIndex + 1 elements, so lastIndex + 1 is never beyond stages.size(), and the final Math.min stays as it is. Stage numbers larger than the list still land at the end. They now land there in ascending order instead of script order, which matches what their numbers say.

I considered a different design: sort the parsed array elements before building the property maps, and keep the eager insertion. That would need the stage text to be parsed twice, and it would still have to handle entries the later filters drop. I also considered inserting in descending order into a pre-sized list. That breaks as soon as the clamp moves a stage to the end. Recording first and inserting afterwards keeps one parse per entry, keeps the existing filters exactly as they are, and makes the insertion loop simple to follow. A small holder class reads better than a Map.Entry with an Integer key. It also keeps the cast of the source to ObjectLiteralExpressionContext in one place.

Error behaviour stays as it is. The Collectors.toMap call still throws on a repeated property key and still ends the surrounding parse, as its comment says. toStage is still called on each source during insertion, and its IllegalStateException still propagates to the caller. The only difference is that this now happens in sorted order rather than script order. Since either caller discards the whole result on any exception, reporting an error in visitCallExpression or returning null in parseStages, no caller can observe a half-filled list. The comment in visitCallExpression about insertion with add(index, …) stays true, because the list it builds still receives those inserts.

The change needs java.util.Comparator as a new import. The holder is a private static nested class, so nothing outside the class can see it. The protected signature of appendDisabledStages does not change, and AggregateScript constructs the visitor exactly as before. I am also adding a short Javadoc to appendDisabledStages. It states that stage numbers are 1-based positions in the complete pipeline and that entries are placed in ascending order, because that contract is what the fix relies on.

A test should pin down four things. Out-of-order entries, such as the $sort/$project example, must produce [$project, $match, $sort, $limit]. Two entries with the same number must keep their script order. Numbers at or below zero and numbers beyond the list must clamp to the front and the end, in numeric order. A non-numeric stage value must still skip only that entry while the others are restored. Going through parseStages covers the first three, because it returns the list directly.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -272,6 +273,12 @@
 			Boolean.valueOf(enabled));
 	}
 
+	/**
+	 * Inserts the stages stored in the disabled-stages variable into the given list of enabled
+	 * stages. Each entry's "stage" number is its 1-based position in the complete pipeline, so the
+	 * entries are placed in ascending stage order, whatever order the script lists them in; entries
+	 * sharing a number keep their script order.
+	 */
 	protected void appendDisabledStages(final List<ScopeOption> stages) {
 		// Uses a variable named by any of DISABLED_STAGES_KEYS; findAny does not promise which one
 		// is used if several are defined.
@@ -303,7 +310,10 @@
 		List<ParserRuleContext> parsedDisabledStages = getElements(disabledAggPipeline);
 
 		// Each entry must be an object literal with a "stage" number and a "source" stage object;
-		// entries missing either, or that are not objects, are skipped.
+		// entries missing either, entries whose stage is not a parsable integer, and entries that
+		// are not objects are skipped. Valid entries are only recorded here and inserted below,
+		// once all of them are known.
+		final List<DisabledStage> disabledStages = new ArrayList<>();
 		parsedDisabledStages.stream()
 			.filter(ObjectLiteralExpressionContext.class::isInstance)
 			.map(ObjectLiteralExpressionContext.class::cast)
@@ -324,13 +334,10 @@
 			.filter(disabledStageInfo -> disabledStageInfo.get("source") instanceof ObjectLiteralExpressionContext)
 			.forEach(disabledStageInfo -> {
 				try {
-					// stage numbers are 1-based; clamp into the current list
-					int index = Integer.parseInt(ParseTreeUtils.getText(disabledStageInfo.get("stage"), tokens)) - 1;
-					index = Math.max(index, 0);
-					index = Math.min(stages.size(), index);
-					// Failures from toStage here are not caught by the NumberFormatException
-					// handler and propagate to the caller.
-					stages.add(index, toStage((ObjectLiteralExpressionContext) disabledStageInfo.get("source"), false));
+					// stage numbers are 1-based positions in the complete pipeline
+					int position = Integer.parseInt(ParseTreeUtils.getText(disabledStageInfo.get("stage"), tokens));
+					disabledStages.add(
+						new DisabledStage(position, (ObjectLiteralExpressionContext) disabledStageInfo.get("source")));
 				} catch (NumberFormatException e) {
 					// A non-numeric stage value skips only that one entry.
 					Logger.debug(
@@ -338,6 +345,23 @@
 						e);
 				}
 			});
+
+		// Inserting in ascending stage order means every stage that belongs before a given
+		// position is already in the list when that position is filled, so each stage ends up
+		// where it was recorded. The sort is stable, so entries sharing a number keep their
+		// script order.
+		disabledStages.sort(Comparator.comparingInt(DisabledStage::getPosition));
+		int lastIndex = -1;
+		for (final DisabledStage disabledStage : disabledStages) {
+			// clamp into the current list, and never in front of a stage inserted earlier in this
+			// loop, so equal or non-positive numbers do not reverse each other
+			int index = Math.max(disabledStage.getPosition() - 1, 0);
+			index = Math.max(index, lastIndex + 1);
+			index = Math.min(stages.size(), index);
+			// Failures from toStage here propagate to the caller.
+			stages.add(index, toStage(disabledStage.getSource(), false));
+			lastIndex = index;
+		}
 	}
 
 	/**
@@ -401,4 +425,28 @@
 		}
 	}
 
+	/**
+	 * A disabled stage read from the script, kept with its 1-based stage number until all entries
+	 * have been read and can be inserted in order.
+	 */
+	private static final class DisabledStage {
+
+		private final int position;
+
+		private final ObjectLiteralExpressionContext source;
+
+		DisabledStage(final int position, final ObjectLiteralExpressionContext source) {
+			this.position = position;
+			this.source = source;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		ObjectLiteralExpressionContext getSource() {
+			return source;
+		}
+	}
+
 }
